Once takeaway order info is built, the gender is the only value that can still be changed. If a customer picks a different delivery contact at the payment step, the address, name and phone are stuck, and changing the gender alone leaves the old contact with the new person's gender. The only way out is to rebuild the whole object, menus and store included.

Please let the delivery contact be read and replaced as one unit, both on a built order and while building one. Existing callers and the parcelled form must stay as they are.

The header comment states the limitation outright: of the fields, only gender can be changed after building. The object carries an address, a recipient name, a phone and a gender, and those four describe one person at one place. Opening a single one of them to change is an odd cut through that group. It suits correcting a title, but it does not suit sending the order to someone else.

Take an order built with address "12 Elm Road", user "Li", phone "555-0101" and gender "male". The customer now wants it delivered to "Wang" at "8 Oak Lane", phone "555-0102", gender "female". Under the present lines the one available call is setGender("female"), and afterwards getSendAddress still returns "12 Elm Road" while getGender returns "female". The object then describes nobody, and nothing in it signals that.

The remaining route today is to go back to the Builder and supply everything again: store name, send type and menus as well as the new contact. Code at the payment step has to copy values it has no interest in just to change the ones it does. Forget one and it is silently null in the new object, because the Builder leaves unset fields null. That is a poor price for changing a contact.

The obvious small answer is three more setters beside setGender. I don't want that, because it moves the problem instead of solving it. A caller who sets address, name and phone but forgets gender ends up with the same mixed contact as before. The operation I want to offer is replacing the contact, so the method should take the contact as one argument and always write all four values.

So I introduce a small immutable Recipient holding address, user, phone and gender. getRecipient returns one made from the current values, setRecipient writes one back, and the Builder gets a matching recipient method. With the example above, setRecipient(new Recipient("8 Oak Lane", "Wang", "555-0102", "female")) makes getSendAddress return "8 Oak Lane" and getGender return "female", with name and phone following in the same call.

The tempting next step is to store a Recipient field in place of the four strings. The comment on the fields rules that out for now: the parcel wrapper reads and writes them directly, and adding or renaming one means changing both its write and its read. Keeping four plain fields leaves the parcelled form alone. CreateOrderMarketParams also holds one of these objects, and if it is turned into a request by its fields, which I would still have to check, the same choice keeps that shape stable too.

The existing accessors also have to stay. The data binding code for the pop-up reads getSendAddress, getSendUser, getSendPhone and getGender one by one, and ShoppingCart builds through the current Builder. None of those signatures changes. Recipient is an additional way in and out of the same fields, so callers can move over when they need it, or never.

Null needs a decision in two places. A null value inside a Recipient is legitimate, since a contact may lack a gender, and it overwrites what was there. Keeping the old value instead would bring back the mixed contact: replacing "Li", "male" with "Wang", null must give a null gender, not "male". I put that in the comment on setRecipient, because someone could reasonably expect a merge.

A null Recipient itself is a different matter. It has no sensible meaning as a replacement, and I don't want to treat it as a request to clear the contact. The first line of setRecipient reads recipient.address, so a null argument fails there with a NullPointerException before any field has been assigned. The order keeps its previous contact intact, and the mistake surfaces at the call that made it.

On the Builder the new method overlaps with the single setters, so the order of calls matters. Each method simply assigns, which means the later call wins for the fields it touches. Calling recipient with phone "555-0102" and then sendPhone("555-0199") builds an order with "555-0199" and the other three values from the Recipient. In the reverse order the phone is "555-0102". The Builder comment should say so.

getRecipient returns a snapshot. Its fields are final and it keeps no link to the order, so a caller can hold on to the previous contact, call setRecipient with another, and put the first one back if the customer cancels. Returning a live view would defeat that use. The cost is a small allocation per call, which doesn't matter for something read when a contact is chosen.

The Recipient constructor takes four strings in a row, and the compiler can't catch two being swapped. I considered a second builder for it, but that seems heavy for four values, and it would bring back the forgotten value as a silent null. A constructor at least demands that every value be stated. I keep the parameter order the same in the constructor, the assignments and the getters, so there is one order to learn.

setGender stays for correcting the gender of the same person, and its new comment points to setRecipient for the other case. Neither method announces a change to anyone, so a panel that already shows the order probably has to be given the object again after a new contact is set. The header comment also has to change, since its claim that only gender can be changed would otherwise be false.

A test should pin the replacement first: build with all four values, set a Recipient with a null gender, and check that the getters return the new address, name and phone and a null gender. A second should take getRecipient before the change and check that it still holds the old values, then restore them with it. A third should cover both call orders on the Builder, and a last one should confirm that a null argument throws and leaves the contact untouched.

@@ -2,7 +2,8 @@
  * Holds what the takeaway payment panel shows about an order: delivery address, recipient name,
  * phone, gender, store name, send type and the ordered menus. Instances are made through Builder.
  * For parcelling, the package-private no-arg constructor is used and the Parcelable wrapper then
- * fills the fields directly. Of the fields, only gender can be changed after building.
+ * fills the fields directly. After building, the recipient (address, name, phone and gender) can be
+ * replaced as a whole, and gender also on its own. No other field can be changed.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -15,7 +16,8 @@
 public class PayTakeawayOrderInfo {
     /**
      * Fields are package-private so the wrapper in this package can read and write them directly;
-     * adding or renaming one means changing both its write and read.
+     * adding or renaming one means changing both its write and read. The recipient is therefore
+     * kept as four plain fields, and Recipient only groups them for callers.
      */
     String sendAddress;
     String sendUser;
@@ -46,6 +48,14 @@
         gender = builder.gender;
     }
 
+    /**
+     * Returns the address, name, phone and gender as they are now. The result does not follow
+     * later changes to this object, so it can be kept and set again.
+     */
+    public Recipient getRecipient() {
+        return new Recipient(sendAddress, sendUser, sendPhone, gender);
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
@@ -74,6 +84,23 @@
         return gender;
     }
 
+    /**
+     * Replaces the address, name, phone and gender together. A value that is null in the given
+     * recipient becomes null here too, so nothing of the previous recipient is left behind.
+     *
+     * @param recipient the new recipient, not null
+     */
+    public void setRecipient(Recipient recipient) {
+        sendAddress = recipient.address;
+        sendUser = recipient.user;
+        sendPhone = recipient.phone;
+        gender = recipient.gender;
+    }
+
+    /**
+     * Changes the gender of the present recipient only. Use setRecipient when the order goes to
+     * someone else.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -81,7 +108,8 @@
 
     /**
      * Each setter returns the builder for chaining, and any field left unset is null in the built
-     * object.
+     * object. The recipient method sets four fields at once; between it and the single setters of
+     * those fields, the later call wins.
      */
     public static final class Builder {
         private String storeName;
@@ -100,6 +128,19 @@
             return this;
         }
 
+        /**
+         * Sets the address, name, phone and gender together, including those that are null.
+         *
+         * @param val the recipient, not null
+         */
+        public Builder recipient(Recipient val) {
+            sendAddress = val.address;
+            sendUser = val.user;
+            sendPhone = val.phone;
+            gender = val.gender;
+            return this;
+        }
+
         public Builder sendAddress(String val) {
             sendAddress = val;
             return this;
@@ -137,4 +178,38 @@
             return this;
         }
     }
+
+    /**
+     * The person an order is delivered to and where. The values belong together and cannot be
+     * changed; any of them may be null when it is not known.
+     */
+    public static final class Recipient {
+        private final String address;
+        private final String user;
+        private final String phone;
+        private final String gender;
+
+        public Recipient(String address, String user, String phone, String gender) {
+            this.address = address;
+            this.user = user;
+            this.phone = phone;
+            this.gender = gender;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+    }
 }
